When a document upload fails, the request is lost as soon as the attempt ends. This happens whether the server rejects it, answers without a body, or the call throws. The screen then has to rebuild the whole request, and after an exception it gets no upload result at all. Screens should be able to observe whether failed uploads are waiting, send them again with one call, or drop them. A newer upload of the same document category must replace an older failed one, so that a retry never sends outdated content. Existing upload results must stay as they are.

At present `updateDocument` takes a request, launches a coroutine on `Dispatchers.IO`, and calls `profileRepo.uploadDocument(req)`. The request is only held by that coroutine. Once the attempt is over, the view model has no record of what was being sent, so a screen that wants to offer another try must still have every part of the request or collect it again from the user. For a document upload that may mean picking the file a second time.

The exception path is the weakest one. The comment above the launch says that anything thrown by `uploadDocument` goes to the handler from `getCoroutineExceptionHandler` and that nothing is posted for it. A lost connection probably surfaces this way, and it is exactly the failure where trying again makes most sense. An observer of `updateDocument` gets no value there, so it cannot even tell that this particular upload needs repeating.

I want the view model to own this, because it sees every outcome of an upload and has the request at hand. The alternative is for each fragment to store its last request and react to a message result. Several screens call `updateDocument`, so that logic would be repeated in each of them, and it would still miss the thrown case. An automatic retry loop inside the coroutine is also possible, but it would delay the result that observers get today and would repeat requests the server has rejected for good reason. Leaving the decision to the user is safer.

The state is a map from document category to the latest upload of that category that has not succeeded. I choose the category as the key because the code already treats it as the document's identity: it copies `req.data?.category` into `documentIdentifier` on the response. A plain list of failed requests would be simpler, but it could hold two versions of the same document, and a retry could then send the old one after the new one. A single "last failed request" field would lose one of two different documents that fail close together.

Order matters when two uploads of one category overlap. Suppose the first is slow, the user picks a better scan, and the second one starts. If the first then fails, it must not be offered for retry, since that would put the outdated scan back. So `trackUpload` replaces the entry when an upload starts, and `finishUpload` compares the stored entry with its own by identity. If they differ, the outcome is ignored for retry purposes, although its `ApiResponse` is still posted. Requests without a category share the null key, so only the latest of those can be retried. I accept that, because there is nothing else in the request that this code uses to tell them apart.

For the thrown case I wrap only the repository call, mark the upload as failed, and rethrow the same exception. The handler therefore still receives it and `updateDocument` still gets no value. The existing comment says the exception is not caught in this function, which stops being true, so it has to be reworded. Cancellation also passes through this catch, but that normally means the view model is being cleared, and the map goes away with it.

For a completed call, success means `res.isSuccessful` together with a non-null body. That follows the rule stated in the comment just above the branch, where only a non-null body becomes a `SuccessResponse`. Take an upload of category "RC" answered with 204. Under the present lines observers get the generic message with code 204 and the request is gone. Under the new lines they get the same message, `hasFailedUploads` becomes true, and `retryFailedUploads()` sends the "RC" request again and returns true. `hasFailedUploads` becomes false as soon as that attempt starts, and if it returns 200 with a body, the entry is removed and the flag stays false.

Now take an upload of category "PUC" where `uploadDocument` throws an `IOException`. Today the handler receives the exception and the view model remembers nothing. With the change the handler receives the same exception, and `hasFailedUploads` turns true, so the screen has something to react to. If the user declines, `discardFailedUploads()` removes the failed entries and leaves uploads that are still running alone.

Callers start uploads from their own thread, while outcomes arrive on the IO dispatcher, so every access to the map holds its lock. The flag is posted inside the lock as well, which keeps the posted values in the same order as the changes to the map. Tracking happens before the coroutine is launched, so a quick second tap on a retry button finds no failed entry, sends nothing and returns false. `retryFailedUploads` copies the failed requests before sending them, because `updateDocument` modifies the map that is being read.

Retried uploads go through `updateDocument` itself, so their results arrive on the same LiveData with the same category tag, and the fragments that already observe it need no new result handling. Retrying several documents starts them side by side. Results are delivered with `postValue`, which keeps only the latest value if two are posted before the main thread runs. That risk already exists for parallel uploads today, and I leave it alone. The new flag is plain state, so merging its intermediate values does no harm.

Tests should pin down a response without a body, a rejected response and a thrown exception, each followed by a retry that passes the same request to the repository. They should also cover a success leaving the flag cleared after a retry, a late failure of a replaced upload not becoming retryable, a second immediate retry returning false, and a discard that leaves a running upload tracked. One more check should confirm that the exception handler still receives what `uploadDocument` throws.

@@ -3,7 +3,8 @@
  * each backed by a private mutable holder. Profile and vehicle-document lookups go through the
  * shared getResponse helper with BaseRepo. Uploads call ProfileRepo directly inside viewModelScope
  * on the IO dispatcher. Upload results are wrapped in ApiResponse, either a success carrying the
- * body or a message with the HTTP code, so observers handle a single type.
+ * body or a message with the HTTP code, so observers handle a single type. The latest failed upload
+ * of each document category is kept, so the UI can send it again or discard it.
  */
 package com.pritedor.hero.api.viewmodel.hmc_dashboard.document
 
@@ -36,6 +37,17 @@
         get() = _getProfileDetails
 
     private val _updateDocument= MutableLiveData<ApiResponse<CommonDXLResponse<UploadDocumentResponse>>>()
+
+    private class PendingUpload(
+        val req: CommonDXLRequest<UploadDocumentRequest>,
+        var failed: Boolean = false
+    )
+
+    // Latest upload of each document category that has not succeeded yet. It is used from the
+    // caller's thread and from the IO dispatcher, so every access holds the lock on the map.
+    private val pendingUploads = LinkedHashMap<Any?, PendingUpload>()
+    private val _hasFailedUploads = MutableLiveData<Boolean>(false)
+
     private val _getVehicleDocs = MutableLiveData<ApiResponse<CommonResPojo>>()
     val getVehicleDocs: LiveData<ApiResponse<CommonResPojo>>
         get() = _getVehicleDocs
@@ -57,19 +69,31 @@
 
 
 
+    /** True while at least one failed upload can be sent again with [retryFailedUploads]. */
+    val hasFailedUploads: LiveData<Boolean>
+        get() = _hasFailedUploads
+
     val updateDocument :LiveData<ApiResponse<CommonDXLResponse<UploadDocumentResponse>>>
             get() =  _updateDocument
 
     fun updateDocument(req: CommonDXLRequest<UploadDocumentRequest>) {
+        val upload = trackUpload(req)
 
-        // Exceptions thrown by uploadDocument are not caught in this function and go to the
-        // handler from getCoroutineExceptionHandler, so this code posts nothing for them.
+        // Exceptions thrown by uploadDocument mark the upload as failed and are then rethrown to
+        // the handler from getCoroutineExceptionHandler, so no ApiResponse is posted for them.
         viewModelScope.launch(Dispatchers.IO + getCoroutineExceptionHandler()) {
 
-            val res = profileRepo.uploadDocument(req)
+            val res = try {
+                profileRepo.uploadDocument(req)
+            } catch (e: Exception) {
+                finishUpload(upload, succeeded = false)
+                throw e
+            }
 
             // Tag the response with the category of the uploaded document
             res.body()?.data?.documentIdentifier=req.data?.category
+
+            finishUpload(upload, succeeded = res.isSuccessful && res.body() != null)
 
             // The body was already tagged above, whether or not the call succeeded. A successful
             // call with no body, for example a 204, posts the generic not-able-to-process message
@@ -103,4 +127,52 @@
             }
         }
     }
+
+    /**
+     * Sends every failed upload again. The results arrive on [updateDocument] as usual. Returns
+     * false when there was nothing to send.
+     */
+    fun retryFailedUploads(): Boolean {
+        val failed = synchronized(pendingUploads) {
+            pendingUploads.values.filter { it.failed }.map { it.req }
+        }
+        failed.forEach { updateDocument(it) }
+        return failed.isNotEmpty()
+    }
+
+    /** Forgets the failed uploads. Uploads that are still running are not affected. */
+    fun discardFailedUploads() {
+        synchronized(pendingUploads) {
+            pendingUploads.values.removeAll { it.failed }
+            publishFailedUploads()
+        }
+    }
+
+    private fun trackUpload(req: CommonDXLRequest<UploadDocumentRequest>): PendingUpload {
+        val upload = PendingUpload(req)
+        synchronized(pendingUploads) {
+            pendingUploads[req.data?.category] = upload
+            publishFailedUploads()
+        }
+        return upload
+    }
+
+    private fun finishUpload(upload: PendingUpload, succeeded: Boolean) {
+        synchronized(pendingUploads) {
+            val category = upload.req.data?.category
+            // A newer upload of the same category has replaced this one, so there is nothing to keep
+            if (pendingUploads[category] !== upload) return
+            if (succeeded) {
+                pendingUploads.remove(category)
+            } else {
+                upload.failed = true
+            }
+            publishFailedUploads()
+        }
+    }
+
+    // Call only while holding the lock on pendingUploads
+    private fun publishFailedUploads() {
+        _hasFailedUploads.postValue(pendingUploads.values.any { it.failed })
+    }
 }
